The contact list tests repeat the same details in many places. The account name and type are typed out in the rows, the group, the account registration and the group intent, and the id of the group "Friends" is a bare 7. Two tests carry the same long expression to find Abe in the grid, and three repeat the same opening check. A change to the fixture therefore has to be made in several places that can drift apart. Each of these facts and steps should be stated once. Every present check must still run, against the same data.

These tests depend on several strings and numbers agreeing with each other, and at present nothing but careful typing makes them agree. The local row function in person writes account_name "home" and account_type "com.google". The groups row in friends writes the same pair, open registers an Account built from the same pair, and the group intent passes it again. The late membership row for Sato in the first test spells it out once more.

A mismatch there would be awkward to diagnose. If one copy said something else, the list would probably come up short or empty, or the wait inside names would probably never be satisfied. In either case the failure would point at the activity rather than at the fixture. So I want one Account value in the test class, with everything else reading its name and type.

The provider rows need the account as column pairs rather than as an Account object. I therefore keep a small array of the two pairs next to the Account and derive it from account.name and account.type. Both person and the late Sato row can spread that array into contacts.row, in the same way that person already spreads its data argument.

An alternative is to send the late Sato row through the row function inside person, or through a shared membership helper. I decide against it, because that function also writes starred 0 and the late row does not set starred at all. Routing it that way would quietly alter what the provider holds in the middle of the test. With the shared array, the late row keeps exactly the columns it sets today.

The group id has the same problem on a smaller scale. The number 7 appears in the _id of the groups row, in both person calls for members and in data1 of Sato's late row, and a comment in friends has to explain that the first three belong together. A single named Long says it directly. Long is the right type, because person takes its groups as vararg Long and writes each one into data1 as it is.

The concrete values stay as they are. Today person(1, "Tanaka", 7) writes rows with account_name "home" and account_type "com.google", and its membership row has data1 7. With the shared values the call passes friendsId, which is 7L, and the rows hold the same account and the same data1. Sato's late row passes an Int 7 today and will pass a Long 7. ContentValues also receives a Long for _id instead of an Int. SQLite stores both as the same integer, and person already passes Long values through contacts.row, so the provider handles them.

The second kind of repetition is access to the grid. The ContactListGridView lookup is written in names and in two tests, and each use of the adapter repeats the cast to ContactListAdapter. Two tests also contain the same search from 0 until the adapter's count for the item whose dataSetName is "Abe". In the deletion test that search is nested inside the setItemChecked call, which hides the simple fact that Abe is being checked.

I make these private extensions on ContactListActivity, because names already has that form and the tests already read as list.names(). The position lookup takes a name and returns the first matching position in the full adapter, headers included. It must not be built on names, because names drops the header rows, and its indexes would not be grid positions. For example, position 0 is a header in the friends list, so Abe is index 0 in names but sits at a later position in the grid. The present expression handles that correctly, and the shared one uses the same range and the same comparison.

One ordering condition has to stay intact: the adapter is only safe to read once loading has finished. The wait lives in names, which idles the main looper until the grid has an adapter and is visible. Today both tests that search for Abe call names first, so the cast never meets a missing adapter. I keep the wait where it is and say in the comment on the adapter accessor that names has to run first. Putting another wait into every accessor would be more machinery than these tests need.

That leads to the opening check. All three tests that call friends follow it with the assertion that names equals listOf("Abe", "Tanaka"). It is both a check and the step that waits for loading. I move it into friends, so the function returns a list that is loaded and known to show exactly those two people. Because friends runs in each of those tests, the assertion still executes once in every one of them and nothing is loosened.

The cost is that a reader of the first test no longer sees that assertion in its body, although its KDoc says that the test checks Abe before Tanaka. I reword the KDoc so that it credits friends with that check, and the KDoc of friends states what it verifies before it returns. If the order breaks, the failing line will be in friends, and the stack trace still names the test that called it.

The last repeated step is handing an OK result back to the activity. Both the detail test and the ringtone test call receiveResult on the shadow with the started intent, Activity.RESULT_OK and a fresh Intent that carries one extra. A small helper that takes the request intent and the result intent removes the part that never varies. I pass the plain Intent instead of the shadow's request object, so no further import is needed. The request codes 16 and 11 are still asserted in the tests themselves.

I leave the two DISTINCT queries alone. They select different columns and only the second one orders its rows, so a shared helper would need parameters for nearly everything. I also keep the null view in performItemClick, along with the comment that explains it.

No new test case is needed, because the job is to keep the present cases equivalent. What they have to pin down is unchanged: Abe's click opens contact 2 with request code 16, the reload after DataUpdateFlg brings in Sato, deletion leaves only Tanaka in the list, and the ringtone reaches contacts 1 and 2 but not contact 3. When I review the result, I will mainly check that each of those assertions is still there with the same expected value, and that friends carries the opening one for all three tests.

@@ -57,17 +57,23 @@
      * the tests write into its db, and later assertions query that same db.
      */
     private val contacts = Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY)
+    /** The one account of these tests: the data rows, the group and the group intent name it, and open enables it. */
+    private val account = Account("home", "com.google")
+    /** The same account as the column values that a row of the provider's data table carries. */
+    private val accountColumns = arrayOf<Pair<String, Any>>("account_name" to account.name, "account_type" to account.type)
+    /** The _id of the group "Friends", which the membership row of each member holds in data1. */
+    private val friendsId = 7L
 
     /**
      * Writes one contact as data rows that share id and name: a structured name, a mobile phone
      * "03-<id>", and one group membership row for each group id given. Every row is unstarred and
-     * belongs to account "home" of type com.google. For example, person(1, "Tanaka", 7) writes
-     * three rows, with phone "03-1" and membership of group 7.
+     * belongs to [account]. For example, person(1, "Tanaka", friendsId) writes three rows, with
+     * phone "03-1" and membership of the group "Friends".
      */
     private fun person(id: Long, name: String, vararg groups: Long) {
         // The shared columns come first and the mime-specific pairs are spread after them, so each
         // call adds only what differs.
-        fun row(mime: String, vararg data: Pair<String, Any>) = contacts.row(id, name, mime, "starred" to 0, "account_name" to "home", "account_type" to "com.google", *data)
+        fun row(mime: String, vararg data: Pair<String, Any>) = contacts.row(id, name, mime, "starred" to 0, *accountColumns, *data)
         row(StructuredName.CONTENT_ITEM_TYPE, "data1" to name, "data3" to name)
         row(Phone.CONTENT_ITEM_TYPE, "data1" to "03-$id", "data2" to Phone.TYPE_MOBILE)
         groups.forEach { row(GroupMembership.CONTENT_ITEM_TYPE, "data1" to it) }
@@ -79,10 +85,10 @@
      * send must start an activity.
      */
     private fun open(send: (Activity) -> Unit): ContactListActivity {
-        shadowOf(AccountManager.get(app)).addAccount(Account("home", "com.google"))
+        shadowOf(AccountManager.get(app)).addAccount(account)
         // first() throws if loadAccounts does not return the account that was just added to the
         // shadow AccountManager.
-        AccountData.loadAccounts(app).first { it.accountId == "home" }.saveEnabled(app, true)
+        AccountData.loadAccounts(app).first { it.accountId == account.name }.saveEnabled(app, true)
         val home = Robolectric.setupActivity(Activity::class.java)
         send(home)
         return Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -94,52 +100,77 @@
      * order.
      */
     private fun ContactListActivity.names(): List<String> {
-        val grid = findViewById<GridView>(R.id.ContactListGridView)!!
+        val grid = contactGrid()
         idleMainLooperUntil { grid.adapter != null && grid.visibility == View.VISIBLE }
-        val list = grid.adapter as ContactListAdapter
+        val list = contactAdapter()
         return (0 until list.count).map { list.getContactData(it) }.filter { !it.isHeader }.map { it.dataSetName }
     }
 
-    /** The list of group "Friends" (Tanaka and Abe; Sato is in no group), as the groups page opens it. */
+    /** The grid of the list, whose items are header rows as well as contacts. */
+    private fun ContactListActivity.contactGrid() = findViewById<GridView>(R.id.ContactListGridView)!!
+
+    /** The adapter of the grid. It is set only when loading has finished, so names has to wait for it first. */
+    private fun ContactListActivity.contactAdapter() = contactGrid().adapter as ContactListAdapter
+
+    /**
+     * The grid position of the contact with this name. Header rows shift the positions, so an
+     * index into names would point at the wrong item. first throws if the name is not listed.
+     */
+    private fun ContactListActivity.positionOf(name: String): Int {
+        val list = contactAdapter()
+        return (0 until list.count).first { list.getContactData(it).dataSetName == name }
+    }
+
+    /** Answers the activity that the list started with request by an OK result that carries result. */
+    private fun ContactListActivity.receiveOk(request: Intent, result: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The list of group "Friends" (Tanaka and Abe; Sato is in no group), as the groups page opens
+     * it. It is returned loaded, after a check that it shows Abe and Tanaka in this order.
+     */
     private fun friends(): ContactListActivity {
-        // The group's _id 7 is the value person writes into the membership rows' data1. Sato gets
-        // no membership row, so the group's list must leave him out.
-        contacts.db.insert("groups", null, ContentValues().apply { put("_id", 7); put("title", "Friends"); put("account_name", "home"); put("account_type", "com.google") })
-        person(1, "Tanaka", 7)
-        person(2, "Abe", 7)
+        contacts.db.insert("groups", null, ContentValues().apply {
+            put("_id", friendsId)
+            put("title", "Friends")
+            put("account_name", account.name)
+            put("account_type", account.type)
+        })
+        person(1, "Tanaka", friendsId)
+        person(2, "Abe", friendsId)
+        // Sato gets no membership row, so the group's list must leave him out.
         person(3, "Sato")
-        return open { IntentUtility.openContactListForGroup(it, "home", "com.google", "Friends") }
-    }
-
-    /**
-     * Checks that Abe sorts before Tanaka, that position 0 is a header, that the index view has
-     * entries and that the drawer lists Friends. Clicking Abe starts ContactDetailActivity for
-     * result with request code 16 and ContactId 2. An OK result with DataUpdateFlg true then
-     * reloads the list.
+        val list = open { IntentUtility.openContactListForGroup(it, account.name, account.type, "Friends") }
+        assertEquals(listOf("Abe", "Tanaka"), list.names())
+        return list
+    }
+
+    /**
+     * friends checks that Abe sorts before Tanaka. This test then checks that position 0 is a
+     * header, that the index view has entries and that the drawer lists Friends. Clicking Abe
+     * starts ContactDetailActivity for result with request code 16 and ContactId 2. An OK result
+     * with DataUpdateFlg true then reloads the list.
      */
     @Test
     fun aGroupsContactsAreListedWithTheirIndexAndGroupDrawerOpenTheDetailAndReloadAfterAReportedEdit() {
         val list = friends()
 
-        assertEquals(listOf("Abe", "Tanaka"), list.names())
-        val grid = list.findViewById<GridView>(R.id.ContactListGridView)!!
-        assertTrue((grid.adapter as ContactListAdapter).getContactData(0).isHeader)
+        assertTrue(list.contactAdapter().getContactData(0).isHeader)
         assertTrue(list.findViewById<LinearLayout>(R.id.ContactListIndexView)!!.childCount > 0)
         val groups = list.findViewById<ListView>(R.id.leftDrawerListView)!!.adapter as GroupListAdapter
         assertTrue((0 until groups.count).any { groups.getGroup(it).name == "Friends" })
 
-        // The position is looked up by name because header rows shift positions; performItemClick
-        // with a null view still reaches the grid's item listener with that position.
-        val abe = (0 until grid.adapter.count).first { (grid.adapter as ContactListAdapter).getContactData(it).dataSetName == "Abe" }
-        grid.performItemClick(null, abe, 0)
+        // performItemClick with a null view still reaches the grid's item listener with the position.
+        list.contactGrid().performItemClick(null, list.positionOf("Abe"), 0)
         val detail = shadowOf(list).nextStartedActivityForResult
         assertEquals(ContactDetailActivity::class.java.name to 16, detail.intent.component!!.className to detail.requestCode)
         assertEquals(2L, detail.intent.getLongExtra("ContactId", 0))
 
         // Sato's membership is written to the provider before the result arrives, so he can appear
         // only if the list reloads.
-        contacts.row(3, "Sato", GroupMembership.CONTENT_ITEM_TYPE, "account_name" to "home", "account_type" to "com.google", "data1" to 7)
-        shadowOf(list).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("DataUpdateFlg", true))
+        contacts.row(3, "Sato", GroupMembership.CONTENT_ITEM_TYPE, *accountColumns, "data1" to friendsId)
+        list.receiveOk(detail.intent, Intent().putExtra("DataUpdateFlg", true))
         // The names are sorted so the check does not depend on the order of the reloaded list.
         assertEquals(listOf("Abe", "Sato", "Tanaka"), list.names().sorted())
     }
@@ -151,10 +182,8 @@
     @Test
     fun theChosenContactsAreDeletedAfterConfirmationAndLeaveTheList() {
         val list = friends()
-        assertEquals(listOf("Abe", "Tanaka"), list.names())
-
-        val grid = list.findViewById<GridView>(R.id.ContactListGridView)!!
-        grid.setItemChecked((0 until grid.adapter.count).first { (grid.adapter as ContactListAdapter).getContactData(it).dataSetName == "Abe" }, true)
+        val grid = list.contactGrid()
+        grid.setItemChecked(list.positionOf("Abe"), true)
         grid.pressFirstChoiceAction()
         confirmLatestDialog()
         // Deleting and reloading finish asynchronously, so the test waits for the new names
@@ -172,15 +201,13 @@
     @Test
     fun theMenusRingtoneIsWrittenToEveryListedContact() {
         val list = friends()
-        assertEquals(listOf("Abe", "Tanaka"), list.names())
-
         // Only the title is set on the fake item, so the test relies on the menu handler
         // recognising the item by its title.
         list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(list).apply { setTitle(list.getString(R.string.mnu_ringtone)) })
         val picker = shadowOf(list).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER to 11, picker.intent.action to picker.requestCode)
         val tone = Uri.parse("content://media/internal/audio/media/9")
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        list.receiveOk(picker.intent, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         // getString on a NULL column returns null, and the template turns it into "null"; this
         // gives "3 null" for Sato.
         assertEquals(listOf("1 $tone", "2 $tone", "3 null"),
